Broken geometry goes through TSConstRect without a trace. A rectangle built from a NaN corner, a copy of one whose edges are out of order, and a distance query against inverted edges are all accepted silently. intersectionWithRay can also come back without a crossing and say nothing about why. The symptom then surfaces far away, in layout or drawing. We want diagnostic output at these points that carries the offending coordinates and, for bad edges, the call path. It should stay off under default logging settings and leave every result unchanged.

The class promises a canonical rectangle, with left not above right and bottom not above top. The corner constructor achieves that by comparing the coordinates and swapping them when needed. That works for every ordered pair of numbers, but a NaN is not ordered against anything, so the promise quietly breaks for it and nothing records that it did.

Take the vertical pair y1 = NaN and y2 = 5. The test y1 < y2 is false, so the else branch runs and leaves bottom = 5 and top = NaN. Today the constructor ends there, and the caller holds a rectangle whose top compares false with everything. Any later range test against it probably just answers no, which looks like a layout mistake and not like bad input.

The copy constructor has a related gap. It assigns left, bottom, right and top straight from the source, so whatever state the source is in is carried on. If package code has written the fields out of order, the copy inherits that, and the copy may outlive the source. In distanceToRect the comment already admits that an inverted argument gives something that is not a true distance, yet the method goes on without telling anybody.

All three cases come down to one question: are these four edges canonical? I want a single private helper that asks it as left <= right && bottom <= top and treats anything else as worth reporting. The positive form matters. A test written as right < left || top < bottom would miss NaN, since that comparison is false too, while the positive form fails for NaN in any of the four values and for inverted edges alike.

For the NaN example with 0 and 10 as the horizontal edges, the fields end up exactly as before, and with fine logging on there is now a record reading "TSConstRect from corners: NaN coordinate in left=0.0, bottom=5.0, right=10.0, top=NaN". A distance query with left = 30 and right = 20 is reported as inverted edges instead, under the origin distanceToRect. Keeping the two reasons apart helps, because NaN usually points to arithmetic upstream and inversion to swapped arguments.

Coordinates alone do not say who supplied them, and these constructors are probably reached from many places. So the helper attaches a Throwable purely for its stack trace. It is never thrown. Throwing an exception for bad edges would be the stricter alternative, but it would turn calls that return today into failures, and that is a different decision from making the problem observable.

Cost and noise decide the level. Rectangles are small values and probably created in large numbers during layout and painting, so the normal path should pay only a couple of comparisons. The helper returns as soon as the edges are canonical, and otherwise checks isLoggable before it builds any text or trace. I choose FINE because a warning could flood the console if one bad node is repainted over and over, and because default java.util.logging settings then print nothing new. Using the standard library also avoids bringing in a dependency for this.

The constructors must not log through this. The class is open for extension, and the label placer does have a RectWithEdge that extends it. Calling toString from a base constructor could run an override before the subclass has set up its own fields. The helper is therefore static and receives the four doubles, which also lets distanceToRect hand over its parameters in place of this rectangle's fields.

intersectionWithRay needs its own message, because the edges may be perfectly fine there and the ray the odd part. The comment before the final call says that joining (ax, ay) with the start gives an intersection point, but that cannot hold for a ray with no direction. If start and target are both (5, 5) inside a rectangle, the searched segment has probably no length and the call probably yields null. The nested graph layout assigns the result straight to outsideCenter, so a null there would show up later and elsewhere. I hold the result in a local, report when it is null, and return the same reference.

That message has to be honest about the input. When dp lies outside, the method replaces it with the closest point on the rectangle, so by the end the parameter no longer holds what the caller passed. I keep the original in a local called start at the top of the method and print both the requested ray and the segment really searched. With a start outside, the two differ, and that difference is often the clue. Logging this on the finished object is safe, so here the rectangle itself can go into the text, again only when FINE is enabled.

The class is Serializable, which limits how I add things. A private static logger is not part of the serialized state, and private static fields and private methods are left out of the default serial version computation, so the logger and the helper both stay private. Infinite coordinates are deliberately not reported: they order normally, and an unbounded rectangle may be intended. Fields written directly after construction are not checked at the moment of writing either; they come to light when such a rectangle is copied or its edges are passed to distanceToRect.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down a few things. A NaN corner gives one record with a throwable, while ordinary, swapped and zero-width corners give none. A distance query with inverted edges gives one record and the same number as with logging off. A ray that yields null gives a record naming the original start point, and one that finds a crossing gives none. With the level at INFO, none of these calls should produce anything.

@@ -3,12 +3,21 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 2-dimensional rectangle (TSConstRect) defined in double coordinates. The rectangle is kept in
  * canonical form: <code>left &le; right, bottom &le; top</code>.
  */
 public class TSConstRect implements Cloneable, Serializable {
+
+	/**
+	 * Reports suspicious geometry at level FINE, so nothing is printed under default settings.
+	 * Private, so that it does not take part in the default serial version of this class.
+	 */
+
+	private static final Logger logger = Logger.getLogger(TSConstRect.class.getName());
 
 	/**
 	 * Signed number format with one decimal place.
@@ -84,6 +93,10 @@
 			bottom = y2;
 			top = y1;
 		}
+
+		// The ordering above cannot repair a NaN coordinate, so that is the only case reported
+		// here.
+		logIfNotCanonical("TSConstRect from corners", left, bottom, right, top);
 	}
 
 	/**
@@ -99,6 +112,9 @@
 		bottom = rect.bottom;
 		right = rect.right;
 		top = rect.top;
+
+		// A source whose fields were written out of order is passed on as it is, but not silently.
+		logIfNotCanonical("TSConstRect copy", left, bottom, right, top);
 	}
 
 	/**
@@ -653,6 +669,9 @@
 	 * rect. If dp is not inside this rect, it is first moved to the closest point of the rect.
 	 */
 	public TSConstPoint intersectionWithRay(TSConstPoint dp, TSConstPoint dq) {
+		// Kept for diagnostics, because dp is replaced below when it lies outside.
+		TSConstPoint start = dp;
+
 		// Edges count as inside, so a start point on the border is used as it is.
 		if (!contains(dp)) {
 			// Clamping each coordinate separately gives the nearest point of the rectangle to dp.
@@ -688,7 +707,16 @@
 		// We have a point (ax, ay) which will give us an intersection point
 		// if we join it with the start point.
 
-		return intersection(dp.getX(), dp.getY(), ax, ay);
+		TSConstPoint ip = intersection(dp.getX(), dp.getY(), ax, ay);
+
+		// A ray without a direction or with a NaN coordinate may still give no point at all.
+		if (ip == null && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "intersectionWithRay: no crossing of " + this + " with the ray from ("
+					+ start.getX() + ", " + start.getY() + ") through (" + dq.getX() + ", " + dq.getY()
+					+ "); searched from (" + dp.getX() + ", " + dp.getY() + ") to (" + ax + ", " + ay + ")");
+		}
+
+		return ip;
 	}
 
 	/**
@@ -706,7 +734,9 @@
 	 */
 	public double distanceToRect(double left, double bottom, double right, double top) {
 		// Compares against canonical edges of the other rectangle; if it is inverted the result is
-		// not a true distance.
+		// not a true distance, which is reported but not corrected.
+		logIfNotCanonical("distanceToRect", left, bottom, right, top);
+
 		if (getLeft() > right) {
 			if (getTop() < bottom) {
 				// The rectangles lie diagonally apart, so the gap is the corner-to-corner
@@ -1044,4 +1074,40 @@
 				.append(getRight()).append(", ").append(getTop()).append(")]").toString();
 	}
 
+	// ----------------------------
+	// diagnostics
+	// ----------------------------
+
+	/**
+	 * Logs the given edges if they are not in canonical form, together with the call path that
+	 * supplied them. Takes plain coordinates, so that constructors can use it before a subclass is
+	 * initialized.
+	 * 
+	 * @param origin
+	 *            the operation that received the edges.
+	 * @param left
+	 *            the left edge.
+	 * @param bottom
+	 *            the bottom edge.
+	 * @param right
+	 *            the right edge.
+	 * @param top
+	 *            the top edge.
+	 */
+	private static void logIfNotCanonical(String origin, double left, double bottom, double right, double top) {
+		// Any comparison with NaN is false, so this test fails for NaN as well as for inverted
+		// edges.
+		boolean canonical = left <= right && bottom <= top;
+		if (canonical || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		boolean hasNaN = Double.isNaN(left) || Double.isNaN(bottom) || Double.isNaN(right) || Double.isNaN(top);
+		String reason = hasNaN ? "NaN coordinate" : "inverted edges";
+
+		// The throwable is never thrown; it only carries the stack trace into the log.
+		logger.log(Level.FINE, origin + ": " + reason + " in left=" + left + ", bottom=" + bottom + ", right=" + right
+				+ ", top=" + top, new Throwable("Call path"));
+	}
+
 }
